A half-hour record's key (the account, bind state, Bluetooth address and time) is built once, in the constructors. After that, changing the account, bind state, address or time through the setters leaves the stored key and Date describing the old values. Saving such a record writes a row that no key lookup can find, or that silently replaces the wrong slot. Changing any of these identity values should keep the key and Date in step with them. Callers should also be able to build the same key and load a saved record by it, without copying the key's text format.

Each record in HalfHourRates is identified by HHRFlag. That column is unique with REPLACE on conflict, so the flag decides which row a save overwrites. Both constructors build the flag with the same inline concatenation: account, "-", isBind, "-", blueTooth, "-", then time.getDateAndClockForDb(). They also set Date from time.getDateForDb(). The class header says it outright: setters change fields without rebuilding either. So setAccount, setBind, setBluetoothAddress and setTime each write their one field and stop there.

That is a real inconsistency. Take a record built with account "a@x", isBind true and address "AA:BB", and call D whatever getDateAndClockForDb returns for its time. Its flag is "a@x-true-AA:BB-D". If code later calls setBind(false), getters report an unbound record, but the flag still says "true". Saving it stores a row that a lookup for the unbound key never finds. The REPLACE rule also works on the stale key: it removes whichever row holds "a@x-true-AA:BB-D", which may be a different, legitimately bound record. setTime is worse. The Time column moves to the new slot while both HHRFlag and Date stay on the old one, so the Dates column and the key disagree with the time the row carries.

What I want is for the key and Date to be derived from the current fields whenever one of the four identity fields changes through its setter. The first step is to give the key format a single home. I will add a static buildFlag(account, isBind, blueTooth, time) that produces exactly the text the constructors produce today. The concatenation order and separators stay the same, with the same implicit String conversion of the boolean and of a null address. This matters more than anything else here: rows already saved carry keys in this format. If the text drifted at all, new saves would stop replacing old rows and duplicates would pile up.

The constructors then use buildFlag instead of their own copy. The short constructor now duplicates the whole long one minus three fields, so I will have it delegate with calValue 0, disValue 0 and protocolType 0. Those are exactly the values it leaves today, because it never touches those fields. The resulting object is the same field for field, and the protocolType comment, which says the short constructor leaves it at 0, stays true. The long constructor keeps its own assignments and only swaps the inline concatenation for the buildFlag call. Date is still set from time.getDateForDb() right after, as now.

One detail in the constructors needs care. Today a null time throws NullPointerException as soon as the flag is built, and the comment promises that time must be non-null. buildFlag calls getDateAndClockForDb on its time argument directly, so the constructors still fail the same way on null. I do not route them through the null-tolerant rebuild described next, because that would quietly produce a keyless record where today there is an exception.

The setters use a private refreshIdentity(). It rebuilds HHRFlag from Account, isBind, BluetoothAddress and Time, and Date from Time.getDateForDb(). It only does this when Time is non-null. That guard exists because the no-argument constructor is a real entry point: ActiveAndroid needs it, and code can call it and then fill fields in any order. With no time there is no clock to key on. Leaving HHRFlag and Date as they were is the least surprising result, and it matches what setTime(null) should do, which is to clear Time without destroying a key that something may still rely on.

setAccount, setBind, setBluetoothAddress and setTime each call refreshIdentity after assigning their field. With the earlier example, setBind(false) now yields the flag "a@x-false-AA:BB-D". Calling setBluetoothAddress("CC:DD") afterwards yields "a@x-false-CC:DD-D". setTime with a TimeBean for another slot moves both the clock suffix of the flag and Date to that slot. A default-constructed record that gets setTime first and setAccount later carries "null-false-null-D" in between. That is exactly what the constructor builds for a null account and address, and the later setters correct it.

setHHRFlag and setDate stay as raw writes. Someone who sets the flag or the date explicitly presumably means that exact value, for instance to restore a row or to match an older key. Rewriting it behind their back would be its own surprise. I will document on both that they store their argument as given and are overwritten by the next change to an identity field. The public fields Account, BluetoothAddress, Time and HHRFlag can still be assigned directly and bypass all of this. I am not changing their visibility, because ActiveAndroid and other code may write them, and renaming or hiding them is out of scope.

For lookups I add findByFlag(flag), which is a Select on HalfHourRate where HHRFlags equals the argument, returning executeSingle(). I also add find(account, isBind, blueTooth, time), which builds the key and delegates. This uses ActiveAndroid's query API, which this class already depends on, so the only new import is com.activeandroid.query.Select. The column name in the where clause is the same "HHRFlags" declared on the field, and the key text comes from buildFlag, so a lookup sees exactly what a save wrote. With that in place, callers no longer need to know that bind state sits between account and address.

I also add isSameSlot(other). It is true when both records have a non-null flag and the flags are equal, which means they would overwrite each other on save. That gives code that merges fresh readings into a loaded list a direct way to ask the question REPLACE answers implicitly. I deliberately do not touch compareTo or ordering. Sorting is a separate concern, and nothing in this task asks for it.

Saving a loaded record after one of these setters has changed it deserves a note. The row keeps its id, so ActiveAndroid updates it in place with the new flag. If another row already holds that flag, the unique REPLACE rule deletes the other row. That is the documented "latest save wins" behavior applied to the key the record now really has, which is the point. The comment on HHRFlag stays accurate, and I will update the class header, which currently states the opposite.

Callers are unaffected in what they do today. The handlers that build records from device data use the long constructor and then call setPpgCount and setEcgCount, which do not touch identity. The test builds with the short constructor and saves. The sync and view code only reads getters. Every one of those paths yields the same flag, Date and field values as before.

A test should pin down several things. The short constructor's flag must equal buildFlag of the same arguments, and must equal the old concatenated form for a sample input. setBind, setAccount, setBluetoothAddress and setTime must each change getHHRFlag to the rebuilt key, and setTime must also change getDate. setTime(null) must leave the flag and Date untouched. After save(), findByFlag and find must return the row. After setBluetoothAddress and a second save, the old key must find nothing and the new key must find the record.

@@ -1,15 +1,18 @@
 /*
  * Stores one time-stamped record of rate, step, sport, calorie and distance values as an
  * ActiveAndroid row in HalfHourRates, keyed by a flag built from account, bind state, Bluetooth
- * address and time. Both constructors derive the flag and Date from the given TimeBean, and
- * setters change fields without rebuilding either. Records sort in descending clock order, the
- * reverse of HRVBean's ascending order.
+ * address and time. Both constructors derive the flag and Date from the given TimeBean, and the
+ * setters for account, bind state, Bluetooth address and time rebuild both from the current
+ * fields, so a record never keeps a key that no longer describes it. setHHRFlag and setDate
+ * still store exactly what they are given. Records sort in descending clock order, the reverse
+ * of HRVBean's ascending order.
  */
 package com.evmero.hband.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @SuppressWarnings("ConstantConditions")
 @Table(name ="HalfHourRates")
@@ -75,21 +78,17 @@
      * getDateForDb.
      */
     public HalfHourRate(String account, TimeBean time, int rate,int stepValue,int sportValue,String blueTooth,boolean isBind) {
-        Account = account;
-        Time = time;
-        HHRFlag =  account + "-" + isBind+ "-" + blueTooth + "-"+ time.getDateAndClockForDb();
-        this.isBind = isBind;
-        Date = time.getDateForDb();
-        Rate = rate;
-        BluetoothAddress = blueTooth;
-        StepValue = stepValue;
-        SportValue=sportValue;
-    }
-
+        this(account, time, rate, stepValue, sportValue, 0, 0, 0, blueTooth, isBind);
+    }
+
+    /**
+     * time must be non-null here as well: the key comes from buildFlag, which reads the clock
+     * from it, and Date comes from getDateForDb.
+     */
     public HalfHourRate(String account, TimeBean time, int rate,int stepValue,int sportValue,double calValue,double disValue,int protocolType,String blueTooth,boolean isBind) {
         Account = account;
         Time = time;
-        HHRFlag =  account + "-" + isBind+ "-" + blueTooth + "-"+ time.getDateAndClockForDb();
+        HHRFlag = buildFlag(account, isBind, blueTooth, time);
         this.isBind = isBind;
         Date = time.getDateForDb();
         Rate = rate;
@@ -114,22 +113,34 @@
         return isBind;
     }
 
+    /**
+     * Also rebuilds HHRFlag, since the bind state is part of the key.
+     */
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshIdentity();
     }
 
     public String getAccount() {
         return Account;
     }
 
+    /**
+     * Also rebuilds HHRFlag, since the account is part of the key.
+     */
     public void setAccount(String account) {
         Account = account;
+        refreshIdentity();
     }
 
     public String getDate() {
         return Date;
     }
 
+    /**
+     * Stores date as given. The next change of account, bind state, Bluetooth address or time
+     * replaces it with the date of Time.
+     */
     public void setDate(String date) {
         Date = date;
     }
@@ -138,14 +149,23 @@
         return Time;
     }
 
+    /**
+     * Also rebuilds HHRFlag and Date from the new time. A null time clears Time but leaves both
+     * as they were, since there is no clock to key on.
+     */
     public void setTime(TimeBean time) {
         Time = time;
+        refreshIdentity();
     }
 
     public String getHHRFlag() {
         return HHRFlag;
     }
 
+    /**
+     * Stores the key as given. The next change of account, bind state, Bluetooth address or time
+     * replaces it with the key buildFlag makes from the current fields.
+     */
     public void setHHRFlag(String HHRFlag) {
         this.HHRFlag = HHRFlag;
     }
@@ -170,8 +190,12 @@
         return BluetoothAddress;
     }
 
+    /**
+     * Also rebuilds HHRFlag, since the Bluetooth address is part of the key.
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+        refreshIdentity();
     }
 
     public double getCalValue() {
@@ -214,6 +238,49 @@
 
     public int getEcgCount() {
         return ecgCount;
+    }
+
+    /**
+     * Builds the key stored in HHRFlags for one account, bind state, Bluetooth address and time.
+     * The text is account-isBind-address-dateAndClock, the same form the constructors have always
+     * stored, so keys of rows saved earlier still match. time must be non-null.
+     */
+    public static String buildFlag(String account, boolean isBind, String blueTooth, TimeBean time) {
+        return account + "-" + isBind + "-" + blueTooth + "-" + time.getDateAndClockForDb();
+    }
+
+    /**
+     * Loads the saved record with this key, or null when none has been saved.
+     */
+    public static HalfHourRate findByFlag(String flag) {
+        return new Select().from(HalfHourRate.class).where("HHRFlags = ?", flag).executeSingle();
+    }
+
+    /**
+     * Loads the saved record for this account, bind state, Bluetooth address and time, or null
+     * when none has been saved. time must be non-null.
+     */
+    public static HalfHourRate find(String account, boolean isBind, String blueTooth, TimeBean time) {
+        return findByFlag(buildFlag(account, isBind, blueTooth, time));
+    }
+
+    /**
+     * True when both records carry the same non-null key, so saving one replaces the other.
+     */
+    public boolean isSameSlot(HalfHourRate other) {
+        return other != null && HHRFlag != null && HHRFlag.equals(other.HHRFlag);
+    }
+
+    /**
+     * Rebuilds HHRFlag and Date from Account, isBind, BluetoothAddress and Time. Without a Time
+     * there is no clock to key on, so both keep their current values.
+     */
+    private void refreshIdentity() {
+        if (Time == null) {
+            return;
+        }
+        HHRFlag = buildFlag(Account, isBind, BluetoothAddress, Time);
+        Date = Time.getDateForDb();
     }
 
 
